Pulling to refresh turns load-more off on the adapter, and BasePagingModule never turns it back on. Each screen has to reach into the adapter after every refresh, and a screen that forgets loses paging after the first pull. Screens should be able to tell the paging module that a pull-to-refresh is over, whether it succeeded or failed. The spinner should then go away and load-more should return to the state it had before the pull. If load-more was already off before the pull, it must stay off. Screens that do not use this must behave as they do today.

When the user pulls, refreshAction sets isEnableLoadMore to false on the adapter's load-more module and then invokes mPullRefreshL. The comment above it admits the gap: nothing in this class turns load-more back on, so code elsewhere has to. That is an awkward split, because the module takes a setting away on its own initiative and leaves every screen to remember to give it back. A screen that forgets gets a list that pages normally until the first pull and then stops paging.

The module needs a counterpart to the start of a refresh, so I add pullRefreshFinish. It hides the spinner through the existing pullRefreshEnable(false) and then re-enables load-more if a pull turned it off. A separate call fits better than putting the restore into pullRefreshEnable(false). The load-more path also uses that function to hide the spinner, and EikenResListFragment already calls it, so its meaning would change for code that never asked for that. Restoring inside pagingEnd, pagingComplete or pagingFail has the same drawback, since several screens call those today, for ordinary pages as well as, probably, for refreshed ones.

Setting isEnableLoadMore to true unconditionally at the end would be wrong too. A screen may have turned load-more off deliberately before the pull, and finishing a refresh should not override that. So refreshAction has to remember whether it was the one that switched the setting off. I keep that in a private Boolean, mLoadMorePaused, which becomes true only if isEnableLoadMore was true when the pull arrived.

The flag must only ever be set to true in refreshAction, not assigned from the current value. Suppose load-more is on and two refresh events arrive before the first one is finished. The first sees true, sets mLoadMorePaused to true and turns load-more off. The second sees false; a plain assignment would overwrite the flag with false, and load-more would stay off for good. With the conditional, the flag is still true after the second event, and a single pullRefreshFinish restores the setting.

Take the ordinary case, with isEnableLoadMore true before the pull. Under the present lines it is false when mPullRefreshL runs, and it remains false until some outside code changes it. Under the new lines it is also false during the callback, mLoadMorePaused is true, and pullRefreshFinish puts isEnableLoadMore back to true and clears the flag. If isEnableLoadMore is false before the pull, the flag stays false, so pullRefreshFinish hides the spinner and returns without touching the adapter. The same happens when a screen calls it with no pull pending, for example after showing the spinner itself for a first load.

The flag describes one particular adapter, so it must not outlive it. If a screen replaces the adapter in the middle of a refresh, a leftover true value could switch load-more on for an adapter that the pull never touched. I therefore reset mLoadMorePaused in the mAdapter setter, before initLoadMoreModule runs. In refreshAction the flag is set before mPullRefreshL is invoked, so a callback that finishes synchronously also works.

Order matters for callers. The load-more library probably ignores an end, complete or fail report while load-more is disabled, so pullRefreshFinish should come before those calls, and its comment says so. The comment also says to call it after a failed refresh, since the old items are probably still in the list and the user should be able to page on from them. Existing screens are unaffected: without the new call, the flag is recorded but never acted on, and isEnableLoadMore still ends up false after a pull. The comment on refreshAction would become false, so I reword it, and the summary at the top of the file gains a mention of the new call.

A test should pin down four things: load-more that was on comes back after one pull and a finish; load-more that was off stays off; two pulls followed by one finish still restore it; and an adapter swapped in during a refresh is not changed by the finish. It is also worth checking that a pull without pullRefreshFinish leaves load-more disabled, because current screens may rely on handling that themselves.

@@ -4,7 +4,8 @@
  * listeners, and init lets callers do this and set both callbacks in one block. A refresh first
  * disables load-more and then calls the pull callback. A load-more first hides the refresh spinner
  * and then calls the load-more callback. Callers report each page's result through pagingEnd,
- * pagingComplete or pagingFail.
+ * pagingComplete or pagingFail, and the end of a pull-to-refresh through pullRefreshFinish, which
+ * also restores load-more.
  */
 package com.iflytek.library_business.base
 
@@ -32,6 +33,13 @@
     private var mPullRefreshL: (() -> Unit)? = null
 
     /**
+     * 加载更多 是否因下拉刷新而被关闭
+     *
+     * True from a pull that turned load-more off until pullRefreshFinish turns it back on.
+     */
+    private var mLoadMorePaused = false
+
+    /**
      * 具备分页的 适配器
      */
     private var mAdapter: BasePagingAdapter<T>? = null
@@ -39,6 +47,8 @@
             // The field is assigned before setup runs because initLoadMoreModule reads mAdapter;
             // in the other order it would configure the previous adapter.
             field = value
+            // The flag describes the previous adapter, so it must not carry over to this one.
+            mLoadMorePaused = false
             initLoadMoreModule()
         }
 
@@ -102,12 +112,17 @@
     }
 
     /**
-     * This disables load-more, and nothing in this class turns it back on, so code outside this
-     * class must re-enable it after the refresh.
+     * This disables load-more until pullRefreshFinish is called. Callers that do not use
+     * pullRefreshFinish must re-enable it themselves after the refresh.
      */
     private fun refreshAction() {
         //先关闭 加载更多
         this@BasePagingModule.mAdapter?.loadMoreModule?.also { module ->
+            // The flag is only ever set to true here. On a second pull before the first one has
+            // finished, load-more is already off, and that must not erase that it was on before.
+            if (module.isEnableLoadMore) {
+                mLoadMorePaused = true
+            }
             module.isEnableLoadMore = false
         }
         //再刷新
@@ -165,6 +180,24 @@
     }
 
     /**
+     * 下拉刷新 结束: 隐藏刷新控件, 并恢复因刷新而关闭的加载更多
+     *
+     * Call this after a failed refresh as well as a successful one, and before pagingEnd,
+     * pagingComplete or pagingFail, so that load-more is on again when the result is reported.
+     * Load-more that was already off before the pull stays off.
+     */
+    fun pullRefreshFinish() {
+        //先隐藏刷新
+        pullRefreshEnable(false)
+        //再恢复 加载更多
+        if (!mLoadMorePaused) return
+        mLoadMorePaused = false
+        mAdapter?.loadMoreModule?.also { module ->
+            module.isEnableLoadMore = true
+        }
+    }
+
+    /**
      * 设置 加载更多的回调
      */
     fun setLoadMoreRefreshCallback(func: () -> Unit) {
